When the tracked scrolling view changes, for example because a list is swapped for a new one or disappears, the next report compares offsets of two different views. The animator then gets a large false delta and the overlay jumps. A switch should report no movement.

On every scroll change, dispatchScroll looks up a scroller and reads its offset. It passes the animator that offset and scrollY - lastScrollY. lastScrollY is a bare number and does not record which view it came from. If the first scroller found is not the same view as on the previous call, the delta mixes two unrelated offsets. That happens when a list inside the layout is replaced, when the window-wide fallback finds a different view, or when no scroller is left and the offset falls back to 0. Say a list is scrolled to 340 and is then replaced by a fresh list at 0. Today the animator gets scrollY 0 and delta -340, as if the user had flung back by 340 px. If the list is removed and nothing replaces it, the same -340 arrives even though nobody scrolled. An animator that moves the overlay by the delta will make it jump or snap.

I want dispatchScroll to remember the view that produced lastScrollY. When the scroller found now is a different object, including a change to or from null, the call passes the new absolute offset with a delta of 0. That makes the new offset the baseline, and later calls on the same view compute real deltas again. I considered clamping the delta or resetting lastScrollY elsewhere. Neither tells a real fling apart from a switch, and only the identity of the scroller does.

The very first dispatch must keep its documented behaviour: the delta equals the offset, because lastScrollY starts at 0. So a switch only counts once a dispatch has already happened, and a flag records that. The comment on lastScrollY needs a note about the reset. Holding a strong reference to the last scroller is acceptable. It belongs to the same window and is replaced on the next dispatch. Callers that use attachBehavior see no change as long as the same scroller stays in place.

A test should pin down three cases. The first call still reports a delta equal to the offset. Swapping the list from one at 340 to one at 0 reports 0 and 0. Removing the only scroller reports 0 and 0 instead of 0 and -340.

@@ -28,9 +28,13 @@
     private ObservableViewAnimator animator;
     /**
      * Holds the offset sent in the previous call. It starts at 0, so the first delta equals the
-     * first offset.
+     * first offset. When the scroller changes, the new scroller's offset becomes the baseline.
      */
     private int lastScrollY;
+    /** The scroller that produced lastScrollY, or null if none was found. */
+    private View lastScroller;
+    /** Whether dispatchScroll has reported anything yet. */
+    private boolean dispatched;
 
     private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
@@ -78,8 +82,13 @@
             scroller = findScroller(getRootView());
         }
         int scrollY = scroller == null ? 0 : scrollYOf(scroller);
-        animator.onScrollChanged(overlay, scrollY, scrollY - lastScrollY);
+        // Offsets of two different scrollers (or of none) cannot be compared. After a switch, no
+        // movement is reported, so the overlay does not jump by the difference between them.
+        int deltaY = dispatched && scroller != lastScroller ? 0 : scrollY - lastScrollY;
+        animator.onScrollChanged(overlay, scrollY, deltaY);
         lastScrollY = scrollY;
+        lastScroller = scroller;
+        dispatched = true;
     }
 
     private static View findScroller(View view) {
